While an invite is ringing, the only ways to quiet it are to answer, decline or wait for the 60-second timer. Someone in a meeting often needs the noise to stop before deciding. Pressing a volume key should silence the ringtone and the vibration while the invite stays open, as phones do for incoming calls. Once the invite is quiet, the keys should work normally again.

The alerts start with a looping vibration: the pattern 0, 1000, 1000 with repeat index 0 runs until cancel() is called. stopMultimedia is the one function here that cancels it and stops the ringtone, and the header says this happens on answering, on declining or when the 60-second timer fires. None of those suits a user who wants quiet but has not decided yet. A volume key today probably just moves the system volume, which leaves the vibration running however low the sound goes.

What is missing is a trigger, since stopMultimedia already does the right amount: it touches only the vibrator and the ringtone, so calling it neither closes the screen nor answers anything. I also need to know whether the alerts are on, because a volume key should be taken over only then. Asking the ringtone whether it is playing is tempting but wrong: mRingtone is nullable, and a device with no usable ringtone still vibrates. A plain boolean, mIsAlerting, set once vibration has started and cleared in stopMultimedia, covers both outputs and is also correct after the timer has silenced them.

For the key itself I prefer dispatchKeyEvent to onKeyDown. A single press delivers a down event, possibly repeated downs while held, and an up event. If only the first down were consumed, the repeats would reach the default handling with the alerts already off, and holding the key a little long would change the volume as well. So the first down, with repeatCount 0, decides who owns the press, and mVolumePressHandled carries that decision to its repeats and its up event. All other keys go straight to super.

Take volume down pressed while the invite rings and held long enough for one repeat. Under the present lines nothing calls stopMultimedia, so the 1000 ms on, 1000 ms off vibration carries on. Under the new ones the first down finds mIsAlerting true, silences both alerts and returns true; the repeat and the up also return true, so the volume does not move. A second press then finds mIsAlerting false, sets mVolumePressHandled to false and passes through to super. If another invite restarts the alerts, mIsAlerting becomes true again and the next fresh press silences that one too. A key already held at that moment does not, which seems right, as it was pressed for something else.

The timer can stay pending after a key press, because running stopMultimedia twice is harmless. The header comment lists what ends the ringing, so it has to mention the volume keys. A test should send a volume down event while the alerts run and check that the vibrator is cancelled, the activity is not finishing and the event is consumed, along with its repeat and its up. It should also check that a later press is no longer claimed, and that a non-volume key leaves the alerts running.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming meeting invitation full-screen, even over the lock screen. It rings the
- * default ringtone and vibrates until the user answers or declines, or until a 60-second timer
- * silences it. Each invite intent fills the view model's room, conference and inviter fields. The
+ * default ringtone and vibrates until the user answers, declines or presses a volume key, or until
+ * a 60-second timer silences it. Each invite intent fills the view model's room, conference and
+ * inviter fields. The
  * same steps run again in onNewIntent when another invite reaches the single-top instance. Joining
  * first needs microphone and camera permission through EasyPermissions, then stops the alerts,
  * asks the view model to join and posts OnEndMeeting on the EventBus. Once the join has succeeded,
@@ -22,6 +23,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import com.mellevex.call.R
@@ -72,6 +74,14 @@
     private var mRingtone: Ringtone? = null
     private var mVibrator: Vibrator? = null
     /**
+     * True from the moment the alerts start until stopMultimedia silences them.
+     */
+    private var mIsAlerting = false
+    /**
+     * True when the current volume key press was used to silence the alerts.
+     */
+    private var mVolumePressHandled = false
+    /**
      * Handler() with no argument binds to the looper of the thread that builds it, and activity
      * fields are initialised on the main thread, so myTimer already runs there.
      */
@@ -181,11 +191,38 @@
         // The pattern {0, 1000, 1000} means no delay, vibrate 1 s, pause 1 s. Repeat index 0 loops
         // the pattern from its start until cancel() is called.
         mVibrator!!.vibrate(longArrayOf(0, 1000, 1000), 0)
+        mIsAlerting = true
     }
 
     private fun stopMultimedia() {
+        mIsAlerting = false
         mVibrator?.cancel()
         mRingtone?.stop()
+    }
+
+    /**
+     * A volume key pressed during the alerts only silences them; the invite stays open. Once they
+     * are silent, the volume keys work as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+        if (!isVolumeKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The first down event decides for the whole press, so its repeats and its up event do not
+        // change the volume after the alerts have stopped.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mVolumePressHandled = mIsAlerting
+            if (mIsAlerting) {
+                stopMultimedia()
+            }
+        }
+        return mVolumePressHandled || super.dispatchKeyEvent(event)
     }
 
 
